The payments list can be filtered by address, service and period, but each screen has to work out for itself which wording describes the current filter. There are separate texts for "all", for a count and for date ranges, and nothing says which one fits. We want ready wording for each filter: "all" when nothing or everything is chosen, a count otherwise, and a period that may be absent, open-ended or closed. We also want a one-line summary, separated by middle dots, of only the filters that restrict the list, and no summary when none does. Existing texts and callers must stay as they are.

The interface offers the raw texts a filter caption needs, but not the choice between them. For services there are `getSelectedServicesString(count)` and `getAllServicesString()`, and for addresses there are `getAddressesCountString(count)` and `getAllAddressesString()`. For dates there are `getFromToDatesString` and `getFromDateString`, next to the text for the whole period. Each is a separate declaration, and nothing in them ties an "all" text to its counted counterpart.

That leaves the decision to every caller. `PaymentsMainViewModel` already makes it by hand: it asks for `getAllServicesString()` when `selectedServices` is empty, and for `getAllPeriodString()` when either date is null. Another screen that shows the same filter has to repeat those conditions, and it can easily get one of them slightly different. Choosing a display text for a given state is close to the job of this interface, so I want the rule to live here.

The main constraint is that `ResourcesProviderImpl` implements this interface. A new abstract member would stop it compiling until it is changed as well. All the texts I need already exist as members, so I can write the new members with bodies that only call those. The implementation inherits them, and no new string resource is needed.

For counts, a bare selected number is not enough. If a user ticks all 4 of 4 addresses, the list is not restricted, yet a rule that only checks for an empty selection would describe it as 4 addresses. I therefore need the number of available items too. Two adjacent `Int` parameters are easy to swap at the call site, so I put them into a small `FilterSelection` type with the fields `selected` and `available`, and let its `isAll` property answer the question once for both services and addresses.

The condition in `isAll` is `selected <= 0 || selected == available`. I prefer equality to `selected >= available` because the available number may still be 0 while a list is loading. With `selected` 3 and `available` 0, a `>=` comparison would claim that everything is chosen, whereas equality falls through to the count of 3. An empty selection means "all", which matches how the payments screen already treats an empty `selectedServices`.

For the period I considered two nullable dates, but that permits an end date with no start date, and I know of no text here for that state. Falling back to the whole-period text would hide a real restriction. `FilterPeriod` therefore requires `dateFrom` and leaves only `dateTo` nullable, while a null `FilterPeriod` stands for no period at all. That gives exactly three states, each with an existing text.

This does differ from the payments screen in one respect: a start date alone now has its own wording, through `getFromDateString`, while that screen uses the whole-period text if either date is missing. Nothing changes there by itself, because the new members are only used by callers that ask for them. Whoever moves that screen over should check that its query really applies a lone start date, otherwise the caption would promise a restriction that the list does not have.

The summary combines the three parts in a fixed order: addresses, services, period. It leaves out any part that does not restrict the list, because "all" for two filters next to one real restriction only adds noise. When no part remains, `getFilterSummaryString` returns null rather than an empty string, so a view can hide the line, and the nullable return type makes the caller deal with that case. I join the parts with a middle dot because each text is probably written to stand alone and may start with a capital letter, which would look wrong after a comma.

Take 4 of 4 addresses, 2 of 5 services and no period. With the present members, a caller that passes its counts straight through gets `getAddressesCountString(4)` and `getSelectedServicesString(2)`, and has to notice on its own that the first one is not a restriction. With the new members, the address caption is `getAllAddressesString()`, the services caption is `getSelectedServicesString(2)`, and the summary consists of that services text alone, with no separator.

Now take 0 of 4 addresses, 0 of 5 services and a period whose `dateFrom` is "01.03.2024" and whose `dateTo` is null. Passing the zero on today means calling `getSelectedServicesString(0)`, which asks for a text about zero selected services although the list shows all of them. Under the new rule both selections count as "all", and the summary is just `getFromDateString("01.03.2024")`. If the period is null as well, the summary is null.

Tests can use a fake provider whose basic members return recognisable markers. They should pin `isAll` for 0, for a partial selection, for `selected` equal to `available`, and for 3 selected with 0 available. They should also cover the three period states, and a summary with no parts, one part and all three parts, checking the order and the separator. The last case matters most, since the order of the parts is visible to users.

One wording question still has to be checked. `getAddressesCountString` is named as a plain count, unlike `getSelectedServicesString`, so its text probably reads as a number of addresses rather than a number of selected ones. That is acceptable in a filter caption, and I would rather reuse it than introduce a resource for the difference. The existing declarations keep their signatures, and the header comment should say that the filter members carry their own implementation, because that is new for this interface.

@@ -3,7 +3,8 @@
  * screen color theme. It holds no state and needs no call order. Most members return a String. The
  * parameterised ones take values to be embedded into the text, such as counts, limits, amounts,
  * dates, names or URLs. Amounts arrive in several forms: BigDecimal, Double or an already
- * formatted String, depending on the member.
+ * formatted String, depending on the member. The members that describe a list filter are implemented
+ * here: they only choose between the other texts, so an implementation need not override them.
  */
 package ru.obvitor.paysphera.presentation_v2.resources_provider
 
@@ -52,12 +53,31 @@
     fun getSelectedServicesString(count: Int): String
     fun getServicesCountString(count: Int): String
     fun getAllServicesString(): String
+    /**
+     * Describes a filter by services: the "all" text when the selection does not restrict the
+     * list, otherwise the text with the number of selected services.
+     */
+    fun getServicesFilterString(services: FilterSelection): String =
+        if (services.isAll) {
+            getAllServicesString()
+        } else {
+            getSelectedServicesString(services.selected)
+        }
     fun getConfirmationMessageWasSent(): String
     fun getAgreement(name: String): String
     fun getSecondsToEnableRequestString(seconds: Int): String
     fun getLocalityNotFoundError(): String
     fun getEmptyAddressesString(): String
     fun getAddressesCountString(count: Int): String
+    /**
+     * Describes a filter by addresses, by the same rule as getServicesFilterString.
+     */
+    fun getAddressesFilterString(addresses: FilterSelection): String =
+        if (addresses.isAll) {
+            getAllAddressesString()
+        } else {
+            getAddressesCountString(addresses.selected)
+        }
     fun getAddressesLeftText(count: Int): String
     fun getNotFoundExceptionMessage(): String
     fun getUnknownHostExceptionMessage(): String
@@ -98,6 +118,17 @@
     fun getFromToDatesString(dateFrom: String, dateTo: String): String
 
     fun getFromDateString(dateFrom: String): String
+
+    /**
+     * Describes a filter by period. Null means that the list is not restricted by date; a period
+     * without an end date is described by its start date only.
+     */
+    fun getPeriodFilterString(period: FilterPeriod?): String =
+        when {
+            period == null -> getAllPeriodString()
+            period.dateTo == null -> getFromDateString(period.dateFrom)
+            else -> getFromToDatesString(period.dateFrom, period.dateTo)
+        }
 
     fun getPromisePayUrlNotLoadedError(): String
     fun getUserAgreementString(): String
@@ -150,6 +181,24 @@
     fun getSelectAllString(): String
     fun getHideAllString(): String
 
+    /**
+     * Describes the whole filter in one line: addresses, services, then period. Parts that do not
+     * restrict the list are left out. Null means that nothing restricts it, so there is no
+     * summary to show.
+     */
+    fun getFilterSummaryString(
+        addresses: FilterSelection,
+        services: FilterSelection,
+        period: FilterPeriod?
+    ): String? {
+        val parts = listOfNotNull(
+            if (addresses.isAll) null else getAddressesFilterString(addresses),
+            if (services.isAll) null else getServicesFilterString(services),
+            if (period == null) null else getPeriodFilterString(period)
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
     fun getAddressRequiredHint(): String
     fun getAddressNotRequiredHint(): String
     fun getAddressLoadingString(): String
@@ -192,4 +241,22 @@
     enum class ScreenColorTheme {
         LIGHT, DARK
     }
+
+    /**
+     * How many items of a filter are selected, out of how many that can be selected.
+     */
+    data class FilterSelection(val selected: Int, val available: Int) {
+        /**
+         * True when the list is not restricted: nothing is selected, or everything is. A count
+         * that does not match available, such as 3 while available is still 0, is a restriction.
+         */
+        val isAll: Boolean
+            get() = selected <= 0 || selected == available
+    }
+
+    /**
+     * Dates are already formatted by the caller. A period always has a start; a null dateTo
+     * leaves its end open.
+     */
+    data class FilterPeriod(val dateFrom: String, val dateTo: String? = null)
 }
